The example always runs every demonstration in one go, so anyone who only wants to see, say, the money formatting or the error conversion has to scroll past everything else, and one failing block hides the output of all the blocks after it. The header already says the blocks share no state. I want to name the sections to run on the command line: consumer, user, money, list and error. Running with no arguments should still show everything. Names should ignore case and surrounding spaces, and an unknown name should stop the program with a clear message before anything is printed.

Today `main` is one long method. It builds an address and consumer, trims and prints them and checks `firstInvalid` twice. It then does the same for a user and password, formats two `MoneyLW` amounts, builds an `AppObjectList` from a `RichList` page, and turns a chained exception into a `TxExceptionLW`. The `args` parameter is never read. The header comment says the blocks share no state, and the code bears that out: each block declares its own locals and never reads another block's. Nothing stops them from being run separately except that they all sit in a single method body.

That single body causes the problem. There is no way to run only one demonstration. If a library call in an early block throws, for example `consumer.trim()` or `firstInvalid()`, the later blocks never run, so you can't check the error conversion on its own while the consumer code misbehaves. For a program whose whole job is to show how callers use each part of the library, being able to pick a part is the missing feature.

I will move each block into its own private static method: `showConsumer`, `showUser`, `showMoney`, `showList` and `showError`. Their bodies stay as they are. The block comments, the trim calls, the printed labels and the order of statements inside each block don't change, so a full run prints exactly the same lines as now. `main` becomes a small dispatcher. A constant list `SECTIONS` holds the accepted names in their running order: "consumer", "user", "money", "list", "error". This needs `java.util.List` in the imports. `Arrays` and `Locale` are already imported and cover the rest.

The parsing is simple on purpose. Each argument is trimmed and lower-cased with `Locale.ROOT`, so " Money " and "MONEY" both select the money section. I use `Locale.ROOT` so the match doesn't depend on the machine's default locale. Every argument is checked before any section runs. If one isn't in `SECTIONS`, the program writes `unknown section: <arg> (expected one of [consumer, user, money, list, error])` to standard error and exits with status 1. Checking first means a typo never leaves half the output on screen. The message shows the argument as typed, not the normalised form, so the user sees what they actually wrote.

I have to choose whether sections run in the order given or in a fixed order. I pick the fixed order in `SECTIONS`. The dispatcher walks `SECTIONS` and runs each one the user asked for. Repeated names therefore run once, and "error consumer" prints the consumer section before the error section, matching the order of a full run and of the header's description. Running in argument order would allow duplicates and would make the output order depend on how the command was typed. That is no use for a demonstration and is harder to explain in the header.

Another option is a map from names to `Runnable`s, which the section list seems to suggest. A plain string switch over five names is easier to read next to the method names and needs no lambdas or extra imports. The file already leans toward straightforward statements, so I keep to that. The switch has an explicit case for every name in `SECTIONS`. Validation has already rejected anything else, so no default branch is needed.

Some edge cases. With no arguments, the wanted list is `SECTIONS` itself, so all five run just as they do now. An empty argument such as "" trims to "", which isn't a section, so the program stops with the message. Arguments "money" and "Money" both count as money and it runs once. The `password.setData("abc")` and `consumer.setEmail("ann")` mutations stay local to their methods, as they already were in effect. Moving them can't change what later sections see, because no later section referred to those objects.

Two example runs. With arguments "money", the current code ignores them and prints all of it: consumer, description, firstInvalid, the email check, user, the two password lines, totals, REST list, error, and category and code. The new code prints only "totals: £12.50 | 0.75cc" as the block comment describes. With arguments "erorr", the current code again prints everything. The new code prints nothing to standard output and reports "unknown section: erorr (expected one of [consumer, user, money, list, error])" with exit status 1.

The header comment has to change with the code. It will now explain that sections can be named as arguments, that none means all, that names ignore case and surrounding spaces, that they run in the fixed order, and that an unknown name stops the program first. The remark about trim running before printing stays true and I keep it. A test for this program should check four things: no arguments gives the same output as today, a single name prints only that block, mixed order and repeats still give the fixed order once each, and an unknown name gives exit status 1 with empty standard output.

@@ -1,11 +1,15 @@
 /*
  * Builds a consumer with an address, a user with a password, two amounts, a one-page list and a
  * chained exception, then prints what the library's trimming, printing, validation, formatting and
- * error conversion give for each. The blocks share no state. The consumer and user blocks call
+ * error conversion give for each. The blocks share no state, so each can run on its own: name the
+ * sections to run (consumer, user, money, list, error) as arguments, ignoring case and surrounding
+ * spaces, or give none to run them all. Sections always run once each in that order, and an
+ * unknown name stops the program before anything is printed. The consumer and user blocks call
  * trim before anything is printed, so the printed values are already stripped.
  */
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.dorsavo.issuer.services.lw.ConsumerLW;
@@ -23,7 +27,45 @@
  */
 public class Example {
 
+  /** The section names accepted as arguments, in the order the sections run. */
+  private static final List<String> SECTIONS =
+      Arrays.asList("consumer", "user", "money", "list", "error");
+
   public static void main(String[] args) {
+    String[] chosen = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      chosen[i] = args[i].trim().toLowerCase(Locale.ROOT);
+      if (!SECTIONS.contains(chosen[i])) {
+        System.err.println("unknown section: " + args[i] + " (expected one of " + SECTIONS + ")");
+        System.exit(1);
+      }
+    }
+    List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(chosen);
+    for (String section : SECTIONS) {
+      if (!wanted.contains(section)) {
+        continue;
+      }
+      switch (section) {
+        case "consumer":
+          showConsumer();
+          break;
+        case "user":
+          showUser();
+          break;
+        case "money":
+          showMoney();
+          break;
+        case "list":
+          showList();
+          break;
+        case "error":
+          showError();
+          break;
+      }
+    }
+  }
+
+  private static void showConsumer() {
     AddressLW address = new AddressLW();
     address.setStreet("  1 High Street ");
     address.setTown("Bath");
@@ -42,7 +84,9 @@
     // firstInvalid reports for it.
     consumer.setEmail("ann");
     System.out.println("with email ann:  " + consumer.firstInvalid());
+  }
 
+  private static void showUser() {
     PasswordLW password = new PasswordLW();
     password.setData("secret1");
     UserAuthenticationLW user = new UserAuthenticationLW();
@@ -55,7 +99,9 @@
     // The password is shortened after the first check, to show what firstInvalid reports for it.
     password.setData("abc");
     System.out.println("password abc:    " + user.firstInvalid());
+  }
 
+  private static void showMoney() {
     MoneyLW pounds = new MoneyLW();
     pounds.setCurrencyCode("GBP");
     pounds.setPennies(1250L);
@@ -65,7 +111,9 @@
     // Each amount is formatted and the results are joined with " | ". Here 1250 pennies give
     // £12.50 and 75 give 0.75cc, so the line reads "£12.50 | 0.75cc".
     System.out.println("totals:          " + MoneyLW.formattedListFor(Arrays.asList(pounds, credits), Locale.UK));
+  }
 
+  private static void showList() {
     RichList<String> page = new RichList<>();
     page.setItem(Arrays.asList("a", "b"));
     page.setFullSize(40L);
@@ -73,7 +121,9 @@
     // read back through its own getters.
     AppObjectList<String> list = new AppObjectList<>(page);
     System.out.println("REST list:       " + list.getItem() + " of " + list.getFullSize());
+  }
 
+  private static void showError() {
     Exception chained = new IllegalStateException("load failed", new IOException(" disk full "));
     // ErrorReportingTest shows that this chain becomes the message "PROXY|0|IOException|disk
     // full", with category PROXY and code 0.
